Profile records treat an empty or whitespace-only avatar URL or frame id as real values. A record built with a frame id of "  " does not equal one built with no frame id, even though neither has a frame. Screens showing an author also have no single place to ask whether there is an avatar or frame, what name to show when the nickname is blank, whether there is an about text, or whether a report can still be filed. The record should treat blank optional ids as absent and answer these display questions itself, so every caller gets the same answers.

Today the constructor copies every argument straight into its field. Whatever a caller passes for avatarUrl and avatarFrameId is stored unchanged. That includes an empty string or a string of spaces, which is what a server or form often sends for "no value". equals then compares avatarFrameId with equalsNullSafe as a plain string, and hashCode hashes any non-null string. So "no frame" ends up with several spellings that disagree with each other. The class comment promises that two records match only when every field matches, and the fields here carry noise rather than meaning.

A concrete case shows the effect. Take one record built with userId "u1", avatarUrl "", avatarFrameId "  ", and another that is identical except both avatar strings are null. Today equals returns false because "" is not null. The hashCodes also differ: the blank frame id contributes "  ".hashCode(), which is 32*31+32 = 1024, where null contributes 0. After the change both records store null for avatarUrl and avatarFrameId, equals returns true, and the hashes agree.

The cleanest place to fix this is the constructor. The fields are public and final, so any normalisation has to happen before assignment, or every reader must repeat it. I want one private static helper, normalizeOptional. It maps null and whitespace-only strings to null and trims anything else. The constructor runs avatarUrl and avatarFrameId through it. I leave userId and nickname alone. userId is an identity that hashCode dereferences, and changing its spelling could break lookups elsewhere. The nickname is shown as entered, and only the display helper interprets it. about stays as given too, because hashCode passes it to BuilderHelper.hashString and I would rather not start feeding that call nulls it has never seen.

I could instead make equals and hashCode compare normalised values on the fly. That would leave toString printing the blank string and the public field still exposing it, so callers reading avatarFrameId directly would keep seeing "  ". Normalising once at construction keeps equals, hashCode and toString as they are and makes the fields themselves trustworthy.

The second half of the work is the set of questions a profile screen asks. hasAvatar and hasAvatarFrame become plain null checks now that blanks are gone. usesAvatarFrame takes a frame id, normalises it the same way, and compares with equalsNullSafe, which the file already uses for this field. A blank or null argument therefore matches a profile with no frame, which is what a frame picker needs when checking "no frame". getDisplayName returns the trimmed nickname, or falls back to userId when the nickname is null or blank. hasAbout reports whether the about text has visible content. canReport is the negation of isReported: once a profile is reported, the record says a second report is not on offer. I deliberately do not add a rule tying subscription to reporting, because nothing in this record says what that rule should be.

For the example record above with nickname "  " and about "", the new methods give these answers. getDisplayName returns "u1". hasAvatar, hasAvatarFrame and hasAbout all return false. usesAvatarFrame(null) and usesAvatarFrame("") both return true. With nickname " Ann " instead, getDisplayName returns "Ann". With isReported true, canReport is false.

Edge cases need care. Trimming also changes non-blank values, so a frame id " gold " becomes "gold". That is the intended canonical form, and usesAvatarFrame(" gold ") still matches because the argument is normalised too. getDisplayName can still return null, but only if userId itself is null, and such a record already cannot be hashed. I keep the helper's checks to trim and isEmpty rather than newer string methods, so it runs on any Java level the rest of the code targets.

Some comments also have to change. The class header should say that blank avatar strings are stored as null and that the record answers display questions. The equals comment should note that a blank frame id counts as no frame. The hashCode comment says avatarUrl and avatarFrameId may be null and contribute 0; it should add that blank inputs land in that case. Field names, constructor signature and toString labels stay untouched, so existing callers compile and read the same fields.

A test should pin down several things. Records that differ only by "" versus null, or "  " versus null, in avatarUrl or avatarFrameId are equal and have equal hash codes. A frame id with surrounding spaces is stored trimmed. usesAvatarFrame matches both the trimmed and untrimmed spelling. getDisplayName falls back to userId for null and blank nicknames and trims otherwise. hasAbout is false for "" and "   " and true for real text. canReport follows isReported.

@@ -3,6 +3,11 @@
  * held as an id string instead of an AvatarFrame object. equals and hashCode cover all eight
  * fields in declaration order, so two records match only when every field matches. toString prints
  * each field under its own label.
+ *
+ * avatarUrl and avatarFrameId are stored trimmed, and blank values are stored as null, so "no
+ * avatar" and "no frame" have a single form. The record also answers the questions a profile
+ * screen asks: whether an avatar, frame or about text is present, which name to show, and whether
+ * the profile can still be reported.
  */
 package app.profile2;
 
@@ -22,13 +27,45 @@
 
     public AuthorProfileData(String userId, String avatarUrl, String avatarFrameId, String nickname, ProfileStatistics stats, String about, boolean isReported, boolean isUserSubscribed) {
         this.userId = userId;
-        this.avatarUrl = avatarUrl;
-        this.avatarFrameId = avatarFrameId;
+        this.avatarUrl = normalizeOptional(avatarUrl);
+        this.avatarFrameId = normalizeOptional(avatarFrameId);
         this.nickname = nickname;
         this.stats = stats;
         this.about = about;
         this.isReported = isReported;
         this.isUserSubscribed = isUserSubscribed;
+    }
+
+    // The profile header shows an avatar image only when a URL is present.
+    public final boolean hasAvatar() {
+        return this.avatarUrl != null;
+    }
+
+    // True when the avatar is decorated with a frame.
+    public final boolean hasAvatarFrame() {
+        return this.avatarFrameId != null;
+    }
+
+    // True when this profile uses the frame with the given id; a null or blank id matches a
+    // profile without a frame, and surrounding whitespace in the id is ignored.
+    public final boolean usesAvatarFrame(String frameId) {
+        return CommonUtilsKt.equalsNullSafe(this.avatarFrameId, normalizeOptional(frameId));
+    }
+
+    // Name to show for the author: the trimmed nickname, or the user id when no nickname is set.
+    public final String getDisplayName() {
+        String name = normalizeOptional(this.nickname);
+        return name != null ? name : this.userId;
+    }
+
+    // True when the about text has visible content.
+    public final boolean hasAbout() {
+        return normalizeOptional(this.about) != null;
+    }
+
+    // A profile that has already been reported offers no second report.
+    public final boolean canReport() {
+        return !this.isReported;
     }
 
     @Override
@@ -41,7 +78,8 @@
         }
         AuthorProfileData authorProfileData = (AuthorProfileData) other;
         // Short-circuits on the first differing field; avatarFrameId is compared as a string, so
-        // two records naming the same frame id are equal regardless of any frame details.
+        // two records naming the same frame id are equal regardless of any frame details. A blank
+        // frame id was stored as null, so it compares equal to no frame.
         if (!CommonUtilsKt.equalsNullSafe(this.userId, authorProfileData.userId) || !CommonUtilsKt.equalsNullSafe(this.avatarUrl, authorProfileData.avatarUrl) || !CommonUtilsKt.equalsNullSafe(this.avatarFrameId, authorProfileData.avatarFrameId) || !CommonUtilsKt.equalsNullSafe(this.nickname, authorProfileData.nickname) || !CommonUtilsKt.equalsNullSafe(this.stats, authorProfileData.stats) || !CommonUtilsKt.equalsNullSafe(this.about, authorProfileData.about) || this.isReported != authorProfileData.isReported || this.isUserSubscribed != authorProfileData.isUserSubscribed) {
             return false;
         }
@@ -50,7 +88,8 @@
 
     @Override
     public final int hashCode() {
-        // avatarUrl and avatarFrameId may be null and then contribute 0, but userId and stats are
+        // avatarUrl and avatarFrameId may be null (blank inputs are stored as null) and then
+        // contribute 0, but userId and stats are
         // dereferenced and must be non-null to hash without an exception.
         int hashCode = this.userId.hashCode() * 31;
         String str = this.avatarUrl;
@@ -79,4 +118,13 @@
         sb.append(", isUserSubscribed=");
         return ValueUtils.appendBoolean(sb, this.isUserSubscribed, ')');
     }
+
+    // Trims an optional text value and maps null or whitespace-only input to null.
+    private static String normalizeOptional(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
